The directory chooser is unreliable when it highlights a directory programmatically. This happens on opening, after OK or Enter, on the home button, on rollback and after creating a folder. It works out row numbers by listing each directory a second time and assuming the order matches the tree. When a level cannot be listed, it can highlight an unrelated sibling. Deep selections, or ones with many siblings, are left scrolled out of sight, and a relative path selects nothing.

The chooser should find the directory by what each tree node actually holds. When the full path cannot be reached, it should highlight the deepest ancestor it can reach, and it should always bring the highlighted row into view.

selectDir2 is the one place where the chooser turns a File into a tree selection. setDirectory, validateDir, rollbackToPreviousDir and the home button all go through it. It rebuilds the tree on the drive and collects the chain from the directory up to the drive root with getParentFile, then reverses that chain. After that it does pure row arithmetic. The first row is getIndexOfChild of the root and its first child. Each deeper row is the previous row plus that level's index plus one. It calls expandRow on every ancestor row and finally setSelectionRow on the computed row.

getIndexOfChild gets its index by calling listFiles on the parent again and counting only directories. The row numbers are therefore correct only if that second listing matches, in content and order, the listing FileNode.explore made when the expansion listener filled the node. Nothing in the File API promises that two listFiles calls return the same order. The two calls are also separated in time, so a folder appearing or vanishing in between shifts every row after it.

The worse case is when getIndexOfChild cannot answer. It returns -1 when the child is missing from the listing. It also returns -1 when listFiles gives null, because dirs.length then throws and the catch swallows it. The arithmetic does not stop on -1. Take the chain C:\, C:\Data, C:\Data\Locked, C:\Data\Locked\Deep, C:\Data\Locked\Deep\X, where C:\ lists [Apps, Data, Windows], Data lists [Archive, Locked, Logs], Locked cannot be listed, and Deep can. The first row is 1, for Data, which is expanded. The next is 1 + 1 + 1 = 3, for Locked, which is expanded but stays empty because explore got null. Then comes 3 + (-1) + 1 = 3 again. The final selection is 3 + 0 + 1 = 4, and row 4 is Logs, a sibling of Locked that has nothing to do with the request. The selection listener then copies C:\Data\Logs into the path field and into previousSelectedPath. An OK press right after that would report the wrong directory.

Two smaller weaknesses sit in the same method. First, nothing scrolls the selected row into view. The explorer panel is only a few hundred pixels tall, so picking something like a directory far down a long listing leaves the highlight below the viewport. The field shows the path but the tree shows no context. Second, the upward walk uses the File exactly as given. driveName comes from getAbsolutePath, but for a relative path the getParentFile chain runs out and returns null before it ever equals root. That makes equals throw, the catch prints it, and the freshly built tree has no selection.

I considered two fixes. One is to keep the arithmetic and make getIndexOfChild more careful, for example by sorting both listings. That still relies on two independent listings agreeing, and it would also mean changing explore's order, which changes what users see. The other is to stop counting rows and walk the model itself. Each FileNode already holds its File, and explore already produces the children. Matching the next ancestor against the children's files answers the question directly. It lists every directory at most once and cannot be thrown off by order. I am going with the model walk.

Concretely, I give FileNode a small lookup that calls explore and returns the child whose file equals the requested File, or null when the listing failed or no subdirectory matches. File.equals is already what getIndexOfChild used for matching, so matching semantics do not change, including the case-insensitive comparison the platform applies to drive paths.

The new selectDir2 keeps the front of the old one: it rebuilds the tree on the drive and builds the reversed ancestor chain. It starts the walk from getAbsoluteFile, so a relative path climbs to the drive root as its absolute form does. It then starts at the model's root node and a TreePath holding just that node. For each further entry in the chain it asks the current node for the matching child, extends the path, and moves down. When a child cannot be found, it stops and keeps the deepest path reached. At the end it expands the parent path, sets the selection path and calls scrollPathToVisible on it.

There is one subtlety. The expansion listener in createTree only calls nodeStructureChanged when it explores a node itself. If my walk explores a node first, the listener later sees isExplored and skips the notification. So the walk notes whether the node was explored before the lookup. If the lookup is what explored it, the walk calls nodeStructureChanged on the model. The root is already explored by createTree, so the first level never needs this. A failed listing leaves the node unexplored, so no notification is sent and a later explore retries, as the explored flag's comment describes. I expand the parent path rather than each row. JTree expands all ancestors when one path is expanded, and the hidden root is expanded already.

Edge cases follow from the same structure. If the directory is the drive root, the chain has one entry and the method returns with nothing selected, as the old branch did. I drop that branch's second createTree call, which only rebuilt the tree it had just built. If even the first level cannot be matched, the path still holds only the root, and I return without touching the selection rather than selecting the hidden root. In the Locked example the walk reaches Locked, whose lookup returns null, and it selects C:\Data\Locked. That is the nearest truthful answer, and the listener puts that path in the field. For the ordinary case, C:\Data\Logs with the listings above, the old code selects row 4 and the new code selects the node for C:\Data\Logs. It is the same row, now found by identity and scrolled into view.

With the arithmetic gone, getIndexOfChild has no callers. Its only purpose was to mirror explore's counting for selectDir2, so it goes too, along with its stray "ERROR" print. Three comments describe the old scheme and become false. The comment on explore says selectDir2 relies on getIndexOfChild's counting order. The comment before setRootVisible talks about row arithmetic. The doc comment of selectDir2 describes computing rows. I rewrite all three to describe the path walk.

Callers keep the same behaviour. setDirectory and setHomeDirectory keep their signatures, the SELECTED_DIR property still fires only from OK and Cancel, and showDirectoryChooser still returns the same flag. The selection still reaches the path field and previousSelectedPath through the existing selection listener, because setSelectionPath fires it just as setSelectionRow did. The visible differences are deliberate. The highlighted directory is now always the requested one or its deepest reachable ancestor, never a sibling. It is scrolled into view. A relative existing path is now selected instead of leaving the tree bare.

A test should build a temporary directory tree and drive setDirectory. It should assert that the tree's selection path ends in a FileNode whose file equals the target for both a direct child of the root and a nested directory. It should check that a directory deep inside a level with many siblings ends up inside the visible rectangle of the scroll pane. It should check that when an intermediate level cannot be listed, the selection stops at that level rather than landing on a neighbour. It should also check that choosing the drive root leaves the selection empty.

@@ -161,9 +161,8 @@
 		}
 
 		/**
-		 * Adds one child node per subdirectory, in listFiles order; files are skipped.
-		 * getIndexOfChild counts in the same order, which selectDir2 relies on. A null listing
-		 * leaves the node unexplored and empty.
+		 * Adds one child node per subdirectory, in listFiles order; files are skipped. A null
+		 * listing leaves the node unexplored and empty.
 		 */
 		public void explore()  {
 			if (isExplored())
@@ -180,6 +179,21 @@
 				}
 			}
 			explored = true;
+		}
+
+		/**
+		 * Explores this node if needed and returns the child whose file equals pChild. It
+		 * returns null when no subdirectory matches or when the listing failed.
+		 */
+		public FileNode findChild(File pChild) {
+			explore();
+			for (int i = 0; i < getChildCount(); i++) {
+				FileNode child = (FileNode) getChildAt(i);
+				if (child.getFile().equals(pChild)) {
+					return child;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -288,8 +302,8 @@
 
 		});
 
-		// With the root hidden, row 0 is the root's first subdirectory, which is the row
-		// arithmetic selectDir2 uses.
+		// The root is hidden, so its subdirectories form the top rows. selectDir2 builds its
+		// tree paths starting from this root node.
 		tree.setRootVisible(false);
 		scrollPane.setViewportView(tree);
 	}
@@ -395,38 +409,6 @@
 		return ivjHomeDiretoryButton;
 	}
 	
-	/**
-	 * Returns the zero-based position of pChildDir among pDir's subdirectories only, in listFiles
-	 * order, matching FileNode.explore. For example, if pDir lists [a.txt, Dir1, b.txt, Dir2],
-	 * Dir2 gives 1. It returns -1 when the two are equal, when the child is not found, or when the
-	 * listing throws.
-	 */
-	private int getIndexOfChild(File pDir, File pChildDir) {
-		try {
-			if (pDir.equals(pChildDir)) {
-				return -1;
-			} else {
-				File dirs[] = pDir.listFiles();
-				int dircount = -1;
-				for (int i = 0; i < dirs.length; i++) {
-					if (dirs[i].isDirectory()) {
-						dircount++;
-						if (dirs[i].equals(pChildDir)) {
-							return dircount;
-						}
-					}
-				}
-				System.out.println("ERROR");
-				return -1;
-			}
-		} catch (Throwable e) {
-		    System.out.println(getClass().getName() + ".getIndexOfChild: " + e.getMessage());
-		    e.printStackTrace();
-		}
-		
-		return -1;
-	}
-
 	private javax.swing.JPanel getJDialogContentPane() {
 		if (ivjJDialogContentPane == null) {
 			try {
@@ -752,13 +734,15 @@
 	}
 	
 	/**
-	 * Rebuilds the tree on the directory's drive, then expands each ancestor row and selects the
-	 * directory, working out row numbers from getIndexOfChild. Expanding a row calls explore
-	 * through the expansion listener, which makes the next level's rows exist.
+	 * Rebuilds the tree on the directory's drive, then walks down from the hidden root, matching
+	 * each ancestor against the files held by the tree nodes. It selects the directory, or the
+	 * deepest ancestor that can be reached when a level cannot be listed, and scrolls it into
+	 * view.
 	 */
 	private void selectDir2(File selectedDir) {
 		try {
 			ArrayList dirList = new ArrayList();
+			selectedDir = selectedDir.getAbsoluteFile();
 			String driveName = selectedDir.getAbsolutePath().substring(0, 3);
 			root = new File(driveName);
 			createTree(root);
@@ -773,32 +757,35 @@
 			// The chosen directory is the drive root, which is hidden, so there is no row to
 			// select.
 			if (dirList.size() <= 1) {
-				createTree(root);
 				return;
 			}
-			// Example: for C:\Data\Logs, where C:\ has subdirectories [Apps, Data, Windows] and
-			// Data has [Archive, Logs], Data is at row 0+1=1. After it is expanded, Logs is
-			// selected at 1+1+1=3.
-			int row = 0; // for the hidden computer root
 			Collections.reverse(dirList);
-			row = row + getIndexOfChild((File) dirList.get(0),(File) dirList.get(1));
-			tree.expandRow(row);
-			int ii;
-			// A child's row is its parent's row plus its index plus 1. This holds because only
-			// ancestors along the path are expanded, so no earlier sibling adds rows. The last
-			// entry is left for the selection step below.
-			for (ii = 2; ii < dirList.size()-1; ii++) {
-				row = row + getIndexOfChild((File) dirList.get(ii - 1),(File) dirList.get(ii)) + 1;
-				tree.expandRow(row);
-			}
-			// Two entries mean a direct child of the root, which sits at the row already found.
-			// Otherwise ii now equals the last index, so the final pair is used.
-			if (dirList.size() <= 2) {
-				tree.setSelectionRow(row);
-			} else {
-				tree.setSelectionRow(row + getIndexOfChild(
-						(File) dirList.get(ii - 1), (File) dirList.get(ii)) + 1);
-			}
+			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+			FileNode node = (FileNode) model.getRoot();
+			TreePath path = new TreePath(node);
+			// Descends one level per ancestor, matching on the File of each node rather than on
+			// its position, and stops at the deepest directory the tree can reach.
+			for (int i = 1; i < dirList.size(); i++) {
+				boolean wasExplored = node.isExplored();
+				FileNode child = node.findChild((File) dirList.get(i));
+				// The expansion listener skips nodes that are already explored, so the model is
+				// told here about children that findChild has just added.
+				if (!wasExplored && node.isExplored()) {
+					model.nodeStructureChanged(node);
+				}
+				if (child == null) {
+					break;
+				}
+				node = child;
+				path = path.pathByAddingChild(child);
+			}
+			// Not even the first level was found; the hidden root cannot be selected.
+			if (path.getPathCount() <= 1) {
+				return;
+			}
+			tree.expandPath(path.getParentPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
 		} catch (Throwable e) {
 		    System.out.println(getClass().getName() + ".selectDir2: " + e.getMessage());
 		    e.printStackTrace();
